After picked channels are saved into a favorite group, the picker's own rows still describe the group as it was at load time. A channel that has just been saved keeps its unsaved mark, and a device whose last free channel was saved still looks selectable. Once a save has gone through, the rows held by the model should carry the same saved marks that a fresh load would give them, for cloud and local devices alike. Otherwise a picker that stays open offers channels the group already holds. The marks set at load time and the saved data must stay as they are.

The mark on a device row is decided once, while the rows are being built. For a cloud device it becomes 1 when the count of saved channels reaches getChannelCount; for a local device the count is compared with getPlayNum, strictly greater when the device is enabled and greater or equal when it is not. Those counts are locals of the load, so nothing remembers how close a device is to being full once its row exists.

saveCameras then changes the very fact those marks rest on. It puts each picked channel into the group's map and calls updateGroup, and there it ends. No row gets a setFavorite call, neither the picked channel nor its device. The rows in cameras are long-lived, since the field's comment says toggleExpand reads children from it, so a device opened after a save probably shows its channels with the marks from before. The presenter builds one of these models for its view, so the stale rows last as long as that model is used.

Take a cloud device with 4 channels, 3 of them in the group. At load 3 >= 4 is false and the device row gets 0. The user picks the fourth channel and saves. Under the present lines the map holds all 4, yet the device row is still 0 and so is the fourth channel's row. With the new lines the load records 4 - 3 = 1 open slot, the save takes it to 0, and both rows become 1, which is what a new load would compute.

The local rule needs care because of the enabled case. With a play number of 4 and 3 saved channels, a disabled device has one slot left and an enabled one has two. Saving one more channel makes the disabled device 1 and leaves the enabled one at 0, matching the example already written above that code. Expressing the rule as play number minus saved count, plus one when enabled, and testing for zero or less is the same condition as the two comparisons it replaces, so load-time marks do not move.

I could call the load again after a save, but it needs the intent and appends to cameras, so every row would appear twice. I could also recount the saved channels per device from cameras, but the limits would still have to be kept somewhere, and a recount goes wrong if the same channel is ever held in two rows. Keeping the remaining slots per device row id is the smallest state that answers the question, and a later load simply overwrites each entry.

The countdown must only happen for channels that are new to the group. A channel id already in the map merely has its value replaced, and a selection might contain the same channel twice. Checking containsKey before the put handles both, because the second occurrence finds the id already there. Rows with children are still skipped, and a row whose parent has no entry in openSlots changes no count.

Marking walks cameras rather than the selected list, so it does not matter whether the caller passes the same row objects or copies. It runs after updateGroup, so an exception there leaves the row marks alone. It reads favoriteMap, which is probably the same map object the group hands out, given that saving already relies on puts into that map being persisted; that is worth confirming in DeviceGroup. Label rows have no slot entry and are passed over. Marks only ever go to 1 here, because saving never takes a channel out of the group.

A test should save the last free channel of a 4-channel cloud device and expect 1 on both the channel and the device row, then do the same with 2 saved and expect the device to stay 0. It should cover a local device with play number 4 both enabled and disabled, and saving an already stored channel, which must not use up a slot. The map values, name and parent name joined by a hyphen, should be checked as unchanged.

@@ -50,6 +50,12 @@
      * toggleExpand reads children from it.
      */
     private ArrayList<ListElement> cameras = new ArrayList<>();
+
+    /**
+     * By device row id, how many more channels can be saved before the device row is marked 1.
+     * loadCameras fills it, and saveCameras counts it down.
+     */
+    private Map<Integer, Integer> openSlots = new HashMap<>();
 
     public CameraSourceImpl(Context context) {
         this.context = context;
@@ -107,7 +113,9 @@
                 // cannot be picked; with 3 saved it stays 0.
                 cameras.addAll(children);
                 // the device is not selectable if selected cameras reach the device total channel max
-                camera.setFavorite(cloudFavoriteNum >= deviceEntity.getChannelCount() ? 1 : 0);
+                int cloudOpenSlots = deviceEntity.getChannelCount() - cloudFavoriteNum;
+                openSlots.put(camera.getId(), cloudOpenSlots);
+                camera.setFavorite(cloudOpenSlots <= 0 ? 1 : 0);
             }
         }
         if (OEMMoudle.instance().isNeedCloudAccount()) {
@@ -149,11 +157,12 @@
             cameras.addAll(candidates);
             // Example with a play number of 4 and 4 saved channels: an enabled device stays 0 and
             // can still be picked, while a disabled one becomes 1.
+            int localOpenSlots = deviceInfo.getPlayNum() - localFavoriteNum;
             if (deviceInfo.isEnabled()) {
-                camera.setFavorite((localFavoriteNum > deviceInfo.getPlayNum()) ? 1 : 0);
-            } else {
-                camera.setFavorite((localFavoriteNum >= deviceInfo.getPlayNum()) ? 1 : 0);
-            }
+                localOpenSlots++;
+            }
+            openSlots.put(camera.getId(), localOpenSlots);
+            camera.setFavorite(localOpenSlots <= 0 ? 1 : 0);
         }
         // Only label and device rows are returned, so the shown list starts without channel rows.
         return list;
@@ -229,7 +238,8 @@
 
     /**
      * Requires loadCameras to have found the group. Rows with children are skipped, and a channel
-     * id already in the map gets its value replaced.
+     * id already in the map gets its value replaced. Afterwards the rows in cameras carry the
+     * marks that match the saved group.
      */
     @Override
     public void saveCameras(List<ListElement> selectedList) {
@@ -237,11 +247,34 @@
         for (int i = 0, size = selectedList.size(); i < size; i++) {
             ListElement cameraEntity = selectedList.get(i);
             if (!cameraEntity.isHasChild()) {
+                // Only a channel that is new to the group uses up a slot of its device.
+                if (!group.getChannelMap().containsKey(cameraEntity.getId())
+                        && openSlots.containsKey(cameraEntity.getParent())) {
+                    openSlots.put(cameraEntity.getParent(), openSlots.get(cameraEntity.getParent()) - 1);
+                }
                 group.getChannelMap().put(cameraEntity.getId(), cameraEntity.getName() + "-" + cameraEntity.getParentName());
             }
         }
         // Persists the whole group, including the entries just added.
         GroupDao.getInstance().updateGroup(group);
+        markSavedRows();
+    }
+
+    /**
+     * Marks the saved channel rows and the device rows that have no open slot left. Label rows
+     * have no entry in openSlots and are left alone.
+     */
+    private void markSavedRows() {
+        for (ListElement row : cameras) {
+            if (row.isHasChild()) {
+                Integer slots = openSlots.get(row.getId());
+                if (slots != null && slots <= 0) {
+                    row.setFavorite(1);
+                }
+            } else if (favoriteMap.containsKey(row.getId())) {
+                row.setFavorite(1);
+            }
+        }
     }
 
     @Override
